The soul sword stops on the first entity it touches. On any hit it bounces back off the target, and no further entity hits happen for the rest of the flight. For a weapon called Pierce Soul this feels wrong: thrown into a line of mobs, it should pass through several living targets and strike each of them once.

Each target after the first should take a little less damage, and the sword should lose some speed with each pass. It should still stop on a non-living entity or on a target that takes no damage, such as a blocking shield. A single-target hit must behave exactly as it does today.

Today the entity hit handler sets dealtDamage to true before it calls m_6469_. Unless the method returns early for an f_20566_ target, the velocity is multiplied by -0.01, -0.1 and -0.01, so the sword drops back off the target. From then on m_6351_ returns null, so a thrown sword can touch exactly one entity. The projectile has no notion of a second target. The flag that ends entity hits is the same flag that starts the loyalty return, so the two are tied together.

The feature I want is a small pierce budget. Up to three living targets per throw can be struck, counting the first. Each one after the first loses a fixed amount of base damage. While the budget lasts, the sword keeps flying forward at a reduced speed instead of bouncing. When the budget is spent, or the hit is not a clean one on a living target, the existing bounce and the existing dealtDamage behaviour take over unchanged.

The key decision is how to remember who has already been struck. The first thing the code suggests is to use dealtDamage alone and just not set it, but that fails straight away. The target the sword just passed through is still inside the swept path on the next tick. The superclass search in m_6351_ would find it again and hit it every tick.

Filtering in m_6351_ after the superclass returns is also poor. That method returns only the nearest entity, so rejecting it there would hide any other entity further along the same segment. The right place is the entity filter that the superclass search consults, m_5603_. I override it to refuse any entity whose id is in a set of struck ids, and keep super.m_5603_ in front so the normal rules still apply. The search then skips past the struck target and can find the next one in the same sweep.

I hold the ids in a plain java.util HashSet of Integer taken from m_19879_. This needs two new java.util imports. I deliberately do not save this set. Runtime entity ids do not survive a reload, so saved ids would be meaningless, and leaving the Trident and DealtDamage keys as the only new-to-this-class data means the stored format stays as it is. The consequence is that a sword reloaded in mid-flight with DealtDamage false starts with a fresh budget. That is harmless, and the struck targets would have moved by then anyway.

For the dealtDamage flag I keep the existing order, and the existing comment's reason for it. The flag is still set to true before the damage call, so a damage call that returns false still ends entity hits. It is cleared again only after m_6469_ succeeded on a LivingEntity and the number of struck ids is still below MAX_PIERCED_TARGETS.

That keeps several paths exactly as they are now. A non-living target stops the sword. A target that refuses the damage, such as a blocking shield, stops it as well. The early return for f_20566_ still leaves dealtDamage true and skips bounce, lightning and sound as before. Only the clean living hit inside the budget changes behaviour, and then it scales the velocity by PIERCE_SPEED_KEEP with m_82490_ instead of reversing it.

Damage becomes 8 minus PIERCE_DAMAGE_STEP times the number of ids already recorded, and the m_44833_ bonus for the target's m_6336_ is added on top as before. The id is recorded after the damage is computed, so the first target always gets the full 8.

Take three zombies in a row hit by an unenchanted sword. Under the present lines the first zombie takes 8 and the sword falls back off it, leaving the other two untouched. Under the new lines they take 8, 6 and 4. After the third the recorded count is 3, which is not below 3, so the sword bounces off the third exactly as it bounces off the single target now. A fourth zombie behind them is never reached. With only one target in the way, the outcome is not identical to today: 8 damage and a bounce only if that target stops the sword. Otherwise the sword flies on at reduced speed.

For speed, take a throw leaving at 2.5 blocks per tick that passes cleanly through its first target. It continues at 2.0 along the same direction rather than reversing to -0.025 horizontally. The superclass tick probably stops after one entity hit per tick because this projectile has no vanilla pierce level. That is fine: the next target is found on the following tick, since the sword keeps moving and the filter now hides the first one.

Loyalty interacts only through dealtDamage, and that still works. If the sword passes through one or two mobs and then embeds in a wall, the existing rule of f_36704_ passing 4 sets dealtDamage and the return starts. If it bounces off its last target, dealtDamage is already true. m_6351_ keeps returning null once the flag is set, so a returning sword still passes harmlessly through everything. The set is never consulted again at that point, so I do not bother clearing it.

Channeling now runs once per struck target. The lightning block sits after the velocity branch and is reached on every hit that does not take the f_20566_ return. In a thunderstorm with open sky, a channeling throw through three mobs can therefore call three bolts, and the louder sound plays for each. I think that fits the weapon, and it needs no special handling. The hit sound likewise plays once per struck target.

Several comments become false and need mending. The class header says the hit deals 8 plus the bonus. The dealtDamage field comment says it is set by the first entity hit. The damage comment says the base is 8. The comment on setting dealtDamage before the damage call needs a line about when it is cleared again. Callers are unaffected: the renderer only reads isFoil and getTridentItem, the registration uses the level constructor, and the tests build the sword with the three-argument constructor, none of which changes.

A test should line up three living targets in front of a thrown sword and check health losses of 8, 6 and 4. It should also check that a fourth target is untouched. Further cases should confirm that a lone target is never struck twice while the sword is still near it, and that a non-living entity or a damage-refusing target in front makes the sword bounce with dealtDamage set. A loyalty case should confirm the sword still comes home after piercing into a wall.

@@ -1,6 +1,9 @@
 /*
- * A thrown sword projectile that carries a copy of the thrown ItemStack. Its entity hit deals 8
- * damage plus the stack's enchantment bonus, and with loyalty it flies back to its owner. Loyalty
+ * A thrown sword projectile that carries a copy of the thrown ItemStack. It pierces up to
+ * MAX_PIERCED_TARGETS living targets per throw, each struck once: the first takes 8 damage and
+ * every later one PIERCE_DAMAGE_STEP less, plus the stack's enchantment bonus. A non-living target,
+ * a target that takes no damage or the last target of the budget stops it, and with loyalty it
+ * flies back to its owner. Loyalty
  * and foil are synced entity data taken from the stack at throw time, and loyalty is recomputed
  * from the saved stack on load. dealtDamage gates the behavior: once it is set, entity hit tests
  * return null and the return flight may begin. When isChanneling and the level conditions hold, a
@@ -11,6 +14,8 @@
 import com.meldevan.immortalers_delight.init.ImmortalersDelightEntities;
 import com.meldevan.immortalers_delight.init.ImmortalersDelightItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -39,14 +44,32 @@
     private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(PierceSoulEntity.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(PierceSoulEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Living targets one throw can strike before it stops, counting the first.
+     */
+    private static final int MAX_PIERCED_TARGETS = 3;
+    /**
+     * Base damage lost for every target this throw has already struck.
+     */
+    private static final float PIERCE_DAMAGE_STEP = 2.0F;
+    /**
+     * Share of its speed the projectile keeps after passing through a target.
+     */
+    private static final double PIERCE_SPEED_KEEP = 0.8D;
+    /**
      * A copy of the thrown stack replaces this in the throwing constructor, and the saved stack
      * replaces it on load. Otherwise it stays a fresh SOUL_SWORD stack.
      */
     private ItemStack tridentItem = new ItemStack(ImmortalersDelightItems.SOUL_SWORD.get());
     /**
-     * Set by the first entity hit or once f_36704_ passes 4, and saved under the DealtDamage key.
+     * Set by an entity hit that stops the projectile or once f_36704_ passes 4, and saved under the
+     * DealtDamage key. A living hit inside the pierce budget clears it again.
      */
     private boolean dealtDamage;
+    /**
+     * Ids of the entities this throw has already struck. Runtime ids do not survive a reload, so
+     * this is not saved; it only keeps a target from being struck twice in one flight.
+     */
+    private final Set<Integer> piercedTargetIds = new HashSet<>();
     /**
      * Counts returning updates. The return sound plays only while this is still 0, which is the
      * first returning update.
@@ -151,10 +174,18 @@
         return this.dealtDamage ? null : super.m_6351_(pStartVec, pEndVec);
     }
 
+    protected boolean m_5603_(Entity pTarget) {
+        // A target the projectile has already struck is skipped, so the search can reach the
+        // entities behind it.
+        return super.m_5603_(pTarget) && !this.piercedTargetIds.contains(pTarget.m_19879_());
+    }
+
     protected void m_5790_(EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
-        // Base damage is 8. Living targets add the stack's m_44833_ bonus for their m_6336_ value.
-        float damage = 8.0F;
+        // Base damage is 8, less PIERCE_DAMAGE_STEP for every target already struck, so three
+        // targets in a row take 8, 6 and 4. Living targets add the stack's m_44833_ bonus for their
+        // m_6336_ value.
+        float damage = 8.0F - PIERCE_DAMAGE_STEP * this.piercedTargetIds.size();
         if (entity instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)entity;
             damage += EnchantmentHelper.m_44833_(this.tridentItem, livingentity.m_6336_());
@@ -163,8 +194,11 @@
         Entity owner = this.m_19749_();
         // With no owner, the projectile itself stands in as the attacker.
         DamageSource damagesource = this.m_269291_().m_269525_(this, owner == null ? this : owner);
+        this.piercedTargetIds.add(entity.m_19879_());
         // Set before the damage call, so entity hits end even if the damage call returns false.
+        // A living target that takes damage while the pierce budget lasts clears it again below.
         this.dealtDamage = true;
+        boolean passesThrough = false;
         SoundEvent soundevent = SoundEvents.f_12514_;
         if (entity.m_6469_(damagesource, damage)) {
             // For a target of type f_20566_ the method returns here, which skips the bounce, the
@@ -180,12 +214,21 @@
                 }
 
                 this.m_7761_(livingTarget);
+                passesThrough = this.piercedTargetIds.size() < MAX_PIERCED_TARGETS;
             }
         }
 
-        // Reverses and damps the velocity: X and Z are multiplied by -0.01 and Y by -0.1, so the
-        // projectile drops back off the target.
-        this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
+        if (passesThrough) {
+            // The projectile flies on through the target, keeping PIERCE_SPEED_KEEP of its
+            // velocity, and entity hits stay possible.
+            this.dealtDamage = false;
+            this.m_20256_(this.m_20184_().m_82490_(PIERCE_SPEED_KEEP));
+        } else {
+            // Reverses and damps the velocity: X and Z are multiplied by -0.01 and Y by -0.1, so
+            // the projectile drops back off the target.
+            this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
+        }
+
         float volume = 1.0F;
         // Lightning needs a ServerLevel, m_46470_ true, a channeling stack, and m_45527_ true at
         // the hit entity's block. A bolt that spawns changes the sound to f_12521_ at volume 5.
